On the portfolio screen, a refresh refused because of the cooldown puts a countdown on the refresh button. That countdown belongs to the current view only. If the user opens another screen and returns, or rotates the device, the remaining wait is lost. Any investments result that arrives meanwhile also hands the refresh controls back early, which invites another refused refresh.

The countdown should continue from the correct remaining time after the screen is rebuilt, and both controls should stay locked until it ends. The message shown with a new timeout need not reappear on return.

When a refresh fails with a `RefreshTimeoutException`, the error branch calls `showRefreshButton()` and then `startRefreshTimer(throwable.timeoutSeconds)`. The timer disables the refresh button and runs a `for` loop from `seconds` down to 0, with a `delay(1000)` before each label. The only record of how much time remains is the loop variable `i` inside that coroutine. Nothing else in the fragment can ask whether a cooldown is in force or when it ends.

That is the cause of the first gap. `onDestroyView` resets the last refresh operation and detaches the adapters, but it does nothing about the countdown, and `onViewCreated` has no step that puts one back. A recreated view therefore starts without the locked button. Whether the old coroutine still runs at that point depends on the scope behind `launch`, which I still have to check. Even if it does run, it only sets the text and enabled state of the button, so it would neither show the button nor disable swiping in the new view.

The second gap is in the investments observer. On success it always enables swipe-to-refresh and sets the refresh button to `View.GONE`. On any error other than a timeout it enables both controls. Neither branch considers a countdown in progress. Because `onViewCreated` calls `viewModel.getInvestments()` every time, an ordinary load follows each return to the screen, and its success would hide a countdown even if I had just restored it. So restoring the button alone isn't enough; the observer has to respect the cooldown too.

I want the end of the cooldown stored as a point in time instead of a position in a loop. A private field, `refreshAvailableAt`, holds the `SystemClock.elapsedRealtime()` value at which the button becomes usable, and everything else is computed from it. This clock also advances while the device sleeps and is not affected by changes to the wall clock, so it fits a wait measured in real seconds. A wall-clock timestamp could stretch or shorten the wait if the user changes the time.

An alternative is to let the coroutine keep running across view changes and have it set visibility as well. That would tie the result to the lifetime of `launch`, and it can't survive a rotation, because a rotation normally creates a new fragment instance. Another alternative is to keep the deadline in the view model, next to the toggle values. That is reasonable, but it means changing a second class for something only this screen's buttons need, and a view model does not by itself survive process death. A `Long` in the instance state covers both cases.

The field is enough when the user navigates away and returns to the same fragment instance. For a new instance I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance. `onViewCreated` runs for every new view, and an old bundle read there could overwrite a newer deadline held in the field. The value is only meaningful until the next reboot, which is acceptable because ordinary instance state does not outlive one.

The visible timing of a fresh countdown must not change. With `seconds` equal to 3, the present loop shows 3 after one second, then 2, 1 and 0, and enables the button right after the 0, so the wait is 4 seconds. I therefore set the deadline to `(seconds + 1) * 1000L` milliseconds ahead. With 4000 ms left, the first sleep is `(4000 - 1) % 1000 + 1`, which is 1000 ms. After that 3000 ms remain, and rounding up to whole seconds gives the label 3. The last step leaves 0 ms, shows 0 and enables the button.

Now take a timeout of 30 seconds where the user leaves after 10 seconds and returns 15 seconds after the start. Under the present lines the new view has no countdown, and the next successful load makes swiping available although 16 of the 31 seconds still have to pass. Under the new lines the deadline is 31000 ms after the start, so 16000 ms remain on return. The button appears at once, disabled and labelled with 16. That is the same number an uninterrupted countdown shows at that moment, since its first label of 30 comes after one second.

Sleeping to the next whole second, instead of a fixed 1000 ms, matters for a resumed countdown. If the user returns with 2400 ms left, the label is 3 and the first sleep lasts 400 ms, after which it becomes 2. Each step reads the clock again, so a late wake-up shortens the next sleep instead of adding to the total. One small peculiarity is that returning within the very first second of a 3-second timeout shows 4, because more than 3000 ms are still left. That is an honest figure, so I leave it.

In the observer, both the success branch and the general error branch leave the two controls alone while `isRefreshCoolingDown()` is true. The list is still updated on success, the refresh message is still hidden there, and the error text still appears as a toast. Only the early unlocking goes away. Once the countdown has run out, the button stays visible and enabled, as it does after a countdown today, and the next success hides it and enables swiping again.

A timeout that arrives while a countdown is already running needs a decision. Today it would cancel the running job and start from the full number of seconds. Both controls are locked during the countdown, so such a result is probably the same error delivered again to a new observer, or the answer to a second request that was already under way. Restarting would lengthen the wait for no reason, and the local countdown already lasts one second longer than the timeout it was given. I therefore ignore the timeout in that state. This also keeps the message from reappearing on return.

Order matters when the view is created. The countdown has to be resumed before `addObservers()`, so the locked button is in place when the first result arrives. I also disable the button outside the coroutine, before `launch`, because the coroutine body may not start immediately and `showRefreshButton()` has just enabled the button. In `onDestroyView` I cancel `timerJob`, since the deadline is enough to start a new one and a job without a view has nothing to update.

If the deadline has passed by the time the user returns, `resumeRefreshTimer()` does nothing, and the screen behaves as it does on any other visit. A missing bundle gives 0 in `onCreate`, which is always in the past and means no cooldown. The new members are private or standard fragment callbacks, and the dependency injection subcomponent accepts the fragment by its type, so nothing has to change for it.

A test should pin the fresh sequence first: for `seconds` equal to 3, the labels 3, 2, 1 and 0, with the button disabled until the 0. Next, it should recreate the fragment partway through and check that the button is visible, disabled and labelled with the seconds left, and that swiping is off. It should then deliver a success and an ordinary error during the countdown and check that neither unlocks anything, while the list or the toast still appears. Finally, a success after the deadline should hide the button and enable swiping.

@@ -3,6 +3,8 @@
  * toggles and sets up buttons, then registers observers before asking for investments and indices,
  * so the first results are observed. Investment results refresh the list and either hide the
  * refresh controls or, on a RefreshTimeoutException, swap swipe-to-refresh for a countdown button.
+ * While that countdown runs, no other result gives the controls back. Its end time is kept in the
+ * fragment and in the instance state, so a recreated view resumes it with the time that is left.
  * Results of dialogs arrive through SavedStateHandle keys on the current back-stack entry and
  * become navigation or a delete. The toggle values live in the view model; the adapters live in
  * the fragment and are detached in onDestroyView.
@@ -10,6 +12,7 @@
 package com.brarilor.trading.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -63,9 +66,15 @@
     override val viewModel: HomeViewModel by injectViewModels()
 
     /**
-     * Holds the running countdown so a new timeout can cancel the old one first.
+     * Holds the running countdown so it can be cancelled with the view, or before another starts.
      */
     private var timerJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the refresh button becomes usable again. 0, like
+     * any other value in the past, means that no countdown is running.
+     */
+    private var refreshAvailableAt: Long = 0L
 
     /**
      * Built on first use with the saved investments and the current toggle values; later toggle
@@ -97,7 +106,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could
+        // replace a newer end time with an old saved one.
+        refreshAvailableAt = savedInstanceState?.getLong(KEY_REFRESH_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_AVAILABLE_AT, refreshAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // Only the job ends here; refreshAvailableAt stays, and the next view resumes from it.
+        timerJob?.cancel()
+        timerJob = null
         // The adapters belong to the fragment, so they are detached here and the destroyed
         // RecyclerViews stop holding them.
         viewModel.resetLastRefreshOperation()
@@ -162,6 +186,10 @@
             navController?.navigateSafe(R.id.action_mainFragment_to_getProAccountFragment, bundleOf("type" to "investment"))
         }
 
+        // Runs before the observers, so the first result already finds the controls locked when a
+        // countdown is still running.
+        resumeRefreshTimer()
+
         // Observers go first so the load calls below cannot post results before anyone listens.
         addObservers()
         viewModel.getInvestments()
@@ -173,21 +201,31 @@
         viewModel.investmentsTransformed.observe(viewLifecycleOwner) { resource ->
             handleResourceData(resource, onSuccess = {
                 adapter.updateItems(it, true)
-                view?.findViewById<SwipeRefreshWithoutButton>(R.id.swipeRefresh)?.isEnabled = true
-                view?.findViewById<MaterialButton>(R.id.refreshButton)?.visibility = View.GONE
+                // An ordinary load can succeed during the cooldown; the countdown then keeps both
+                // controls, because a forced refresh would only time out again.
+                if (!isRefreshCoolingDown()) {
+                    view?.findViewById<SwipeRefreshWithoutButton>(R.id.swipeRefresh)?.isEnabled = true
+                    view?.findViewById<MaterialButton>(R.id.refreshButton)?.visibility = View.GONE
+                }
                 view?.findViewById<RefreshMessageView>(R.id.refreshMessage)?.visibility = View.GONE
             }, onError = { throwable, message ->
                 if (throwable is RefreshTimeoutException) {
-                    // Leaves the button visible and enabled; the countdown then disables it until
-                    // the timeout has run out.
-                    showRefreshButton()
-                    startRefreshTimer(throwable.timeoutSeconds)
+                    // A timeout that arrives during a countdown does not restart it, since no new
+                    // forced refresh can be started while both controls are locked.
+                    if (!isRefreshCoolingDown()) {
+                        // Leaves the button visible and enabled; the countdown then disables it
+                        // until the timeout has run out.
+                        showRefreshButton()
+                        startRefreshTimer(throwable.timeoutSeconds)
+                    }
                 } else {
                     // Any other error shows its message and lets the user retry with either
-                    // control.
+                    // control, unless a countdown still has them locked.
                     showToast(message)
-                    view?.findViewById<SwipeRefreshWithoutButton>(R.id.swipeRefresh)?.isEnabled = true
-                    view?.findViewById<MaterialButton>(R.id.refreshButton)?.isEnabled = true
+                    if (!isRefreshCoolingDown()) {
+                        view?.findViewById<SwipeRefreshWithoutButton>(R.id.swipeRefresh)?.isEnabled = true
+                        view?.findViewById<MaterialButton>(R.id.refreshButton)?.isEnabled = true
+                    }
                 }
             }, onLoading = {}, onHideLoading = {
                 view?.findViewById<SwipeRefreshWithoutButton>(R.id.swipeRefresh)?.isRefreshing = false
@@ -318,17 +356,52 @@
             delay(10000)
             view?.findViewById<RefreshMessageView>(R.id.refreshMessage)?.visibility = View.INVISIBLE
         }
+        // Example: seconds = 3 shows 3, 2, 1, 0, one label per second, with the first after one
+        // second, so the button comes back after about 4 seconds.
+        refreshAvailableAt = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L
+        runRefreshCountdown()
+    }
+
+    /**
+     * Puts a countdown that is still running back on a recreated view. The label is written at
+     * once, and the refresh message is not shown a second time.
+     */
+    private fun resumeRefreshTimer() {
+        if (!isRefreshCoolingDown()) return
+        showRefreshButton()
+        showSecondsLeft(refreshMillisLeft())
+        runRefreshCountdown()
+    }
+
+    private fun runRefreshCountdown() {
         // Cancelled first so two countdowns never write to the same button.
         timerJob?.cancel()
+        view?.findViewById<MaterialButton>(R.id.refreshButton)?.isEnabled = false
         timerJob = launch {
-            view?.findViewById<MaterialButton>(R.id.refreshButton)?.isEnabled = false
-            // Example: seconds = 3 shows 3, 2, 1, 0, one label per second, with the first after
-            // one second, so the button comes back after about 4 seconds.
-            for (i in seconds downTo 0) {
-                delay(1000)
-                view?.findViewById<MaterialButton>(R.id.refreshButton)?.text = getString(R.string.format_refresh, i)
-            }
+            var millisLeft = refreshMillisLeft()
+            do {
+                // Sleeps until the next whole second before the end: 4000 ms left waits 1000 ms,
+                // 2400 ms left waits 400 ms.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = refreshMillisLeft()
+                showSecondsLeft(millisLeft)
+            } while (millisLeft > 0)
             view?.findViewById<MaterialButton>(R.id.refreshButton)?.isEnabled = true
         }
     }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so 0 appears only when the wait is over.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        view?.findViewById<MaterialButton>(R.id.refreshButton)?.text = getString(R.string.format_refresh, secondsLeft)
+    }
+
+    private fun refreshMillisLeft(): Long =
+        (refreshAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun isRefreshCoolingDown(): Boolean = refreshMillisLeft() > 0
+
+    private companion object {
+        const val KEY_REFRESH_AVAILABLE_AT = "refresh_available_at"
+    }
 }
